The color picker redraws its whole hue/saturation disc and brightness bar on every frame, and it does avoidable math per sample. A square root is taken even for points that are then thrown away, and bar channels are recomputed per column. Make these loops cheaper with an identical image.

The render method rebuilds the disc from 2x2 fills every frame. It walks the bounding square of the wheel, and for every sample it computes dx, dy and a square root before testing `dist > wheelR`. The samples in the square's corners fall outside the disc, yet each one still pays for the square root. Take wheelR 60 as an example. The loop visits 61 by 61, or 3721, positions, and several hundred of them are rejected only after the sqrt. dy is also recomputed in the inner loop although it depends only on the row. The brightness bar has the same kind of waste. For each one-pixel column it re-extracts the red, green and blue bytes of `brightFull`, which is constant for the whole bar.

I want to keep the drawing exactly as it is. A coarser step or a cached texture would change the image or bring in new rendering calls. Instead I test the squared distance against `wheelR * wheelR` first and take the square root only for points inside the disc, where it is needed for saturation anyway. I hoist `dy` and `dy * dy` out to the row loop. For the bar, I extract the three channels once before the column loop. Both are pure loop-invariant and early-exit changes, and every fill gets the same coordinates and colors as before.

The squared test must accept exactly the same points as the old test. Both sides are integers held in floats, which are exact at these sizes. For non-negative integers n, sqrt(n) ≤ r holds exactly when n ≤ r², and float rounding cannot push a value past the representable integer r. For example, dx 36 and dy 48 give 3600, equal to rSq. The old code finds dist 60, not greater than 60, and keeps the point. The new code finds 3600 not greater than 3600 and keeps it too. dx 50 and dy 40 give 4100. The old code computed sqrt 64.03 and skipped the point, and the new code skips it without any sqrt. On the bar, `fullR * bv` is the same int-times-float product as before, so with sliderW 200 a column 50 in still turns a channel of 200 into 50.

A test should render the screen once at a fixed size and compare the disc and bar fills against the current output.

@@ -118,12 +118,16 @@
         // Samples every second pixel of the bounding square and skips points beyond the radius, so
         // the disc is built from 2x2 squares; halving the step would quadruple the number of
         // fills.
+        int rSq = wheelR * wheelR;
         for (int py = wheelY - wheelR; py <= wheelY + wheelR; py += step) {
+            float dy   = py - wheelY;
+            float dySq = dy * dy;
             for (int px = wheelX - wheelR; px <= wheelX + wheelR; px += step) {
-                float dx   = px - wheelX;
-                float dy   = py - wheelY;
-                float dist = (float) Math.sqrt(dx * dx + dy * dy);
-                if (dist > wheelR) continue;
+                float dx     = px - wheelX;
+                float distSq = dx * dx + dySq;
+                // Squared test first, so points outside the disc cost no square root.
+                if (distSq > rSq) continue;
+                float dist = (float) Math.sqrt(distSq);
 
                 // atan2 returns -pi..pi, so dividing by 2pi gives -0.5..0.5, and adding 1 then
                 // taking the remainder maps it to 0..1. Straight up (dx 0, dy -10) gives -0.25 + 1
@@ -157,11 +161,14 @@
         // Each column scales the full-brightness color by its fraction of the width. With sliderW
         // 200, the column 50 in uses 0.25, so a channel of 200 becomes 50; the last column reaches
         // 199/200, not 1.
+        int fullR = (brightFull >> 16) & 0xFF;
+        int fullG = (brightFull >>  8) & 0xFF;
+        int fullB =  brightFull        & 0xFF;
         for (int px = sliderX; px < sliderX + sliderW; px++) {
             float bv = (float)(px - sliderX) / sliderW;
-            int r2 = (int)(((brightFull >> 16) & 0xFF) * bv);
-            int g2 = (int)(((brightFull >>  8) & 0xFF) * bv);
-            int b2 = (int)( (brightFull        & 0xFF) * bv);
+            int r2 = (int)(fullR * bv);
+            int g2 = (int)(fullG * bv);
+            int b2 = (int)(fullB * bv);
             ctx.method_25294(px, sliderY, px + 1, sliderY + sliderH,
                     (alpha << 24) | (r2 << 16) | (g2 << 8) | b2);
         }
